The activity popup does not give its callback a dependable answer. When the activity is null or finishing, or when showing the dialog throws, the callback is never called, so whatever waits on it stalls. A quick second tap on close or on the image can report twice and open the jump page twice. The "no longer pop up" checked state is shared by every dialog and reset by each new request, so an older dialog still on screen can get out of step with its own icon. Every request should report exactly one result, and each dialog should keep its own checked state.

Today a call to tryShow ends in one of several ways, and only some of them reach the callback. When the activity is null or already finishing, tryShow does nothing at all. When there is no image path, prepareDialog calls callback.onBack(0) directly. When a dialog is built, the close view reports 1 and the image view reports 0. When dialog.show() throws, the catch block resets DialogState.homeDialogShowing, and its own comment says the callback is not called.

HomeDialogManager passes its own callback into tryShow, which suggests the home dialog sequence probably waits for that answer before it moves on. A request that never answers leaves that sequence hanging. The show failure is the clearest case, because the flag that marks a home dialog as showing is cleared while nobody is told to continue. The null or finishing activity is the same gap, just earlier.

The opposite problem sits in the tap handlers. onCloseClick and onImageClick each dismiss through dismissDialog and then report. Nothing stops a second tap that arrives before the dialog is gone from running the handler again. Close would report 1 twice. The image tap would track the event, call jumpToActivePage and report 0 a second time. A caller that steps a queue on each answer would skip an item.

The third weakness is the checked state. noLongerPopUp is an instance field on the singleton, and prepareDialog sets it to false at the start of every call. Suppose one dialog is on screen, the user checks the option, and another tryShow call comes in. The field is now false although the first dialog's icon shows checked. The next tap on that first dialog flips the field to true, stores System.currentTimeMillis() again, and leaves the icon checked. The user has to tap twice to uncheck, and CacheData briefly holds a timestamp the user did not ask for.

All three problems come from the same missing piece: nothing represents one request. I want a small private nested class that lives for one tryShow call. It holds the callback, the dialog once built, that dialog's checked state, and a finished marker. Its finish method reports a result at most once and ignores a null callback. Every exit path then calls finish instead of calling the callback itself, and the handlers read the dialog and the checked state from the request they belong to. Because the lambdas capture the request object rather than the shared field, a later call cannot reset an earlier dialog's state.

I considered something smaller. I could add onBack(0) in the catch block and in tryShow, and add a boolean to the singleton for double taps. A singleton-level boolean has the same flaw as noLongerPopUp, though: a second request would reset it while the first dialog is still alive. It would also leave five scattered places that must each remember the null check on the callback. prepareDialog already forgot that check in its else branch. Keeping the guard next to the callback removes that class of mistake.

Which value should the new paths report? The only values in use are 1 for close and 0 for the image tap and for the no-image case. The comment in prepareDialog already treats 0 as "nothing to show, move on". A failed show and an unusable activity mean the same thing to the caller, so they report 0 as well. I am not inventing a new code a caller would have to learn. I will name the two values as private constants, so each call site says what it means while the numbers stay exactly as today.

For a tap that arrives after the result is reported, I do not want to ignore it entirely. If dismissal threw the first time, dismissDialog only printed the exception, and the dialog may still be on screen. So a late close or image tap still tries dismissDialog on the request's dialog, but it skips the tracking, the jump and the report. The "no longer" toggle reports nothing, so I leave it unguarded. A user looking at a still-visible dialog can still change the option, and it then acts on that dialog's own state.

finish runs its check-and-set under a lock on the request and calls the callback outside it. tryShow and prepareDialog are synchronized, which hints that calls may come from more than one thread. Holding the lock while calling into the caller's code would invite a deadlock for no gain. The taps themselves run on the main thread, so isActive followed by finish is not a race between two taps.

Here are the examples. With a finishing activity, today tryShow returns and the callback hears nothing; afterwards the callback gets 0 at once. With a valid activity and an image URL "u" where dialog.show() throws, today homeDialogShowing becomes false and the callback stays silent; afterwards the flag is still reset first, then the callback gets 0. With two close taps in quick succession, today the callback can get 1 twice; afterwards it gets 1 once, and the second tap only retries the dismissal.

The path selection in prepareDialog does not change. An empty dialog URL with download URL "u" still gives "u". Both set to "u" with the cached file present still gives the local file path, and "u" with "v" still keeps "u". Only the method's parameter changes, and the leading reset of noLongerPopUp goes away because each request starts unchecked by construction. The empty-path branch now goes through finish. With a real callback it still reports 0 at once; with a null callback it no longer throws.

Callers will notice two things. A null or finishing activity now produces an onBack(0) where there used to be silence. A show failure produces onBack(0) where there used to be silence. The public signature of tryShow and getInstance stay as they are, so the existing call in HomeDialogManager compiles unchanged. Whether that sequence can safely take an immediate 0 for a finishing activity still has to be checked. It probably re-checks the activity before showing anything else, since it already has to handle the no-image 0.

Several comments have to follow. The class header describes the shared noLongerPopUp flag and the old tryShow behaviour. The field's javadoc goes with the field. The catch block's comment says the callback is not called. The close handler's note should state the once-only rule. The prepareDialog comment about the empty path stays true but should mention the guard.

A test should pin these down with a fake callback that counts calls. A finishing activity gives exactly one 0, and so does an empty path. A show that throws gives exactly one 0 and leaves homeDialogShowing false. Two close taps give a single 1, and an image tap after close gives no second result and no second jump. Toggling on an earlier dialog after a new tryShow flips that dialog's own state, so one tap unchecks it and stores 0L.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable activity popup whose image comes from a cached URL or a local file, and
- * routes its taps. tryShow checks that the activity is usable and calls prepareDialog.
- * prepareDialog picks an image path, then either builds the dialog in showDialog or reports 0 to
- * the callback at once. A close tap dismisses the dialog and reports 1. An image tap opens the
- * cached jump URL, dismisses the dialog and reports 0. The "no longer" tap toggles the shared
- * noLongerPopUp flag, stores a timestamp or 0 in CacheData, and swaps the check icon.
+ * routes its taps. Every tryShow call reports exactly one result to its callback. When the
+ * activity is null or finishing, 0 is reported at once. Otherwise prepareDialog picks an image
+ * path, then either builds the dialog in showDialog or reports 0 at once; a dialog whose show
+ * fails also reports 0. A close tap dismisses the dialog and reports 1. An image tap opens the
+ * cached jump URL, dismisses the dialog and reports 0. A tap after the result is reported only
+ * tries to dismiss again. The "no longer" tap toggles the checked state kept for that dialog,
+ * stores a timestamp or 0 in CacheData, and swaps the check icon.
  */
 package app.push;
 
@@ -32,10 +34,16 @@
 public class ActiveDialogManager {
 
     /**
-     * Checked state of the "no longer pop up" option; it is reset to false in each prepareDialog
-     * call and flipped only by toggleNoLongerPopUp.
-     */
-    private boolean noLongerPopUp;
+     * Result reported when the dialog is closed with the close view.
+     */
+    private static final int RESULT_CLOSED = 1;
+
+    /**
+     * Result reported for an image tap and for every case in which no dialog is shown, so the
+     * caller moves on to its next step.
+     */
+    private static final int RESULT_CONTINUE = 0;
+
     private static ActiveDialogManager instance;
 
     /**
@@ -83,35 +91,45 @@
     }
 
     /**
-     * Reports 1, while an image tap reports 0, so the caller can tell the two apart.
-     */
-    private void onCloseClick(Activity activity, BaseDialog dialog, CallbackInt callback, View v) {
+     * Reports 1, while an image tap reports 0, so the caller can tell the two apart. Once the
+     * session has reported, a further tap only tries to dismiss the dialog again.
+     */
+    private void onCloseClick(Activity activity, DialogSession session, View v) {
+        if (!session.isActive()) {
+            dismissDialog(session.dialog);
+            return;
+        }
         AppUtil.trackEvent(activity, "click_ActiveBox_CloseBT");
         //关闭
-        dismissDialog(dialog);
+        dismissDialog(session.dialog);
         DebugLog.logFlow("活动弹窗 跳转监听:关闭");
-        if (callback != null) {
-            callback.onBack(1);
-        }
-    }
-
-    private void onImageClick(Activity activity, BaseDialog dialog, CallbackInt callback, View v) {
+        session.finish(RESULT_CLOSED);
+    }
+
+    /**
+     * Opens the jump page at most once per dialog; a tap after the session has reported only tries
+     * to dismiss the dialog again.
+     */
+    private void onImageClick(Activity activity, DialogSession session, View v) {
+        if (!session.isActive()) {
+            dismissDialog(session.dialog);
+            return;
+        }
         //跳转到活动页面
         DebugLog.logFlow("活动弹窗 跳转监听");
         jumpToActivePage(activity);
-        dismissDialog(dialog);
-        if (callback != null) {
-            callback.onBack(0);
-        }
+        dismissDialog(session.dialog);
+        session.finish(RESULT_CONTINUE);
     }
 
     /**
      * Cancel is disabled, so the close and image views are the ways the dialog is dismissed with a
-     * callback.
-     */
-    private void showDialog(Activity activity, String imgPath, CallbackInt callback) {
+     * callback. The dialog is stored in the session so every handler acts on its own dialog.
+     */
+    private void showDialog(Activity activity, String imgPath, DialogSession session) {
 
         final BaseDialog dialog = new BaseDialog(activity, R.layout.comnearby_dialog_activity_qixi_view, R.style.theme_dialog2);
+        session.dialog = dialog;
         dialog.setCancelable(false);
 
         // The image view lookup may return null; when it is found, the chosen path, either a URL
@@ -122,27 +140,29 @@
         }
 
         //关闭弹窗
-        dialog.setOnClick(R.id.activity_dialog_close, v -> onCloseClick(activity, dialog, callback, v));
+        dialog.setOnClick(R.id.activity_dialog_close, v -> onCloseClick(activity, session, v));
 
         //活动图片 启动活动页面
-        dialog.setOnClick(R.id.activity_dialog_img, v -> onImageClick(activity, dialog, callback, v));
+        dialog.setOnClick(R.id.activity_dialog_img, v -> onImageClick(activity, session, v));
 
         //不再弹出 单选
-        dialog.setOnClick(R.id.no_logger_txt, v -> onNoLongerClick(activity, dialog, v));
+        dialog.setOnClick(R.id.no_logger_txt, v -> onNoLongerClick(activity, session, v));
 
         // If show throws, the home-dialog flag is reset so it does not stay set for a dialog that
-        // never appeared. The callback is not called in this case.
+        // never appeared, and the callback then gets 0 so the caller does not wait for a tap that
+        // can never come.
         try {
             dialog.show();
         } catch (Exception e) {
             DialogState.homeDialogShowing = false;
             DebugLog.logFlow("HomeDialog_重置弹窗状态：" + DialogState.homeDialogShowing);
             e.printStackTrace();
-        }
-    }
-
-    private void onNoLongerClick(Activity activity, BaseDialog dialog, View v) {
-        toggleNoLongerPopUp(activity, dialog);
+            session.finish(RESULT_CONTINUE);
+        }
+    }
+
+    private void onNoLongerClick(Activity activity, DialogSession session, View v) {
+        toggleNoLongerPopUp(activity, session);
     }
 
     /**
@@ -150,19 +170,19 @@
      * text view's left drawable is swapped to the matching icon, and a missing view or drawable
      * leaves it unchanged.
      */
-    private void toggleNoLongerPopUp(Activity activity, BaseDialog dialog) {
-        View itemViewBgText = dialog.getItemView(R.id.no_logger_txt);
+    private void toggleNoLongerPopUp(Activity activity, DialogSession session) {
+        View itemViewBgText = session.dialog.getItemView(R.id.no_logger_txt);
         TextView popTV = null;
         if (itemViewBgText != null) {
             popTV = (TextView) itemViewBgText;
         }
         Drawable drawable;
-        if (noLongerPopUp) {
-            noLongerPopUp = false;
+        if (session.noLongerPopUp) {
+            session.noLongerPopUp = false;
             CacheData.INSTANCE.setActivityQiXiValue(0L);
             drawable = activity.getResources().getDrawable(R.mipmap.comnearby_no_logger_pop_chose_normal);
         } else {
-            noLongerPopUp = true;
+            session.noLongerPopUp = true;
             CacheData.INSTANCE.setActivityQiXiValue(System.currentTimeMillis());
             drawable = activity.getResources().getDrawable(R.mipmap.comnearby_app_no_logger_pop_chose);
             AppUtil.trackEvent(activity, "click_ActiveBox_NoLongerPopUp");
@@ -179,9 +199,7 @@
      * Uses the dialog picture URL if it is set, else the download picture URL. For example, an
      * empty dialog URL and a download URL "u" give "u".
      */
-    private synchronized void prepareDialog(Activity activity, CallbackInt callback) {
-        noLongerPopUp = false;
-
+    private synchronized void prepareDialog(Activity activity, DialogSession session) {
         String actDialogPicUrl = CacheData.INSTANCE.getActDialogPicUrl();
         String actDownloadPictureUrl = CacheData.INSTANCE.getActDownloadPictureUrl();
         String mFilePath = "";
@@ -211,21 +229,62 @@
             }
         }
         // An empty path means there is nothing to show, so the callback gets 0 at once, the same
-        // value as an image tap.
+        // value as an image tap. A null callback is ignored by the session.
         if (!TextUtils.isEmpty(mFilePath)) {
-            showDialog(activity, mFilePath, callback);
+            showDialog(activity, mFilePath, session);
         } else {
-            callback.onBack(0);
+            session.finish(RESULT_CONTINUE);
         }
     }
 
     /**
      * 有活动背景图时展示活动弹窗
+     * When the activity is null or finishing nothing can be shown, so the callback gets 0 at once.
      */
     public synchronized void tryShow(Activity activity, CallbackInt callback) {
-        if (activity != null) {
-            if (!activity.isFinishing()) {
-                prepareDialog(activity, callback);
+        DialogSession session = new DialogSession(callback);
+        if (activity == null || activity.isFinishing()) {
+            session.finish(RESULT_CONTINUE);
+            return;
+        }
+        prepareDialog(activity, session);
+    }
+
+    /**
+     * State of one tryShow call. It owns the callback, the dialog once built and the checked state
+     * of the "no longer pop up" option, so a later call cannot reset the option of a dialog that
+     * is still showing. It reports a result to the callback at most once.
+     */
+    private static final class DialogSession {
+        private final CallbackInt callback;
+        private BaseDialog dialog;
+        private boolean noLongerPopUp;
+        private boolean finished;
+
+        DialogSession(CallbackInt callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false once a result has been reported.
+         */
+        synchronized boolean isActive() {
+            return !finished;
+        }
+
+        /**
+         * Reports the result the first time it is called; later calls and a null callback are
+         * ignored. The callback runs outside the lock.
+         */
+        void finish(int result) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (callback != null) {
+                callback.onBack(result);
             }
         }
     }
